The back-dispatcher owner can only be resolved from inside a composition today, because the whole lookup is tied to a composer. Code that lives outside composition, such as a plain View, a dialog or a helper that only holds a Context, has no way to reach the same view-tree search or Context unwrapping, and would have to copy those loops. Both searches should be usable on their own, along with a composer-free lookup for a View that tries the view tree and then the view's Context. The composable lookup must keep its current order, results and group balance.

The composable method does three things at once. It reads LocalBackDispatcherOwner, and if that yields null it takes the current View from m0_2.f and runs the generateSequence/mapNotNull/firstOrNull chain over it. If that also yields null it takes the Context from m0_2.b and peels ContextWrapper layers in a `while (true)` loop until it meets a t_2 or a context that is not a wrapper. The two fallback searches have nothing to do with the composer except where their starting value comes from, yet they are written inline and can only be reached through a ComposeContext.

That is the gap. Code that has a View or a Context but no composer cannot ask the same question. It would have to copy the sequence chain and the unwrapping loop, and the copies would drift from the composable version. I want each search to be a plain static method, plus one composer-free entry point for a View that applies the same fallback order as the composable path once the local is left out.

The obvious alternative is to overload the existing method name with a View parameter. That would make a call with a bare null argument ambiguous for any caller. So I give the View entry point its own name, findBackDispatcherOwnerForView, and name the two searches findInViewTree and findInContext. I leave the composable method's name and signature alone.

Inside the composable method, the view block becomes a single call to findInViewTree with the value read from m0_2.f. The context block becomes a single call to findInContext with the value read from m0_2.b. Both calls stay inside the same `if (owner == null)` checks, so the first non-null result still wins. The startGroup(1680121597) and endGroup pair still wraps only the view search, and the outer group still closes just before the return. The composer sees the same group calls in the same order.

findInViewTree keeps the `Intrinsics.checkNotNullParameter(view, "<this>")` call and the exact sequence chain built with u_2.F and u_2.G, so a null view still fails the same way. findInContext keeps the loop's logic but returns from inside it instead of assigning owner and breaking. A ContextWrapper that is also a t_2 is returned. A wrapper that is not an owner is replaced by its base context, with the same checkNotNullExpressionValue message. Anything that is not a ContextWrapper, including null, gives null. The old comment about peeling wrapper layers moves onto the helper's javadoc, where it still describes the code beside it.

findBackDispatcherOwnerForView runs findInViewTree on the view first. Only when that gives null does it run findInContext on view.getContext(). It deliberately does not consult LocalBackDispatcherOwner, because that value only exists inside a composition. The file header has to say this. It currently describes a single three-step lookup, so I extend it to mention the composer-free entry points and their two-step order, and I add a short javadoc on the composable method.

Take a view whose ancestors yield no owner from the sequence chain but whose context is a wrapper around an activity that is a t_2. Today there is no way to get that activity without a composer. With findBackDispatcherOwnerForView, the tree search gives null, findInContext unwraps to the activity, and the activity comes back. Now take a composition where LocalBackDispatcherOwner provides an owner A. Under both the present and the new lines the method returns A without touching the view or the context, because both fallbacks are still guarded by `owner == null`.

A test should pin down a few cases. findInContext(null) gives null, and a plain non-wrapper context gives null. A chain of two wrappers around an owner returns the owner, and an owner that is itself a wrapper is returned without unwrapping. The View entry point should prefer an owner found in the tree over one in the context. The composable method should keep returning the same owner and ending each group it starts, in both the provided and the fallback cases.

@@ -4,6 +4,10 @@
  * current View, then the Context chain. The first non-null result wins, and the method returns
  * null when none yields an owner. Each startGroup call is matched by an endGroup call, keeping the
  * composer's group nesting balanced.
+ *
+ * The view-tree search and the Context unwrapping are also exposed on their own, together with a
+ * composer-free lookup for a View that tries its tree first and then its Context, so code running
+ * outside composition resolves owners the same way.
  */
 package app.launcher;
 
@@ -31,6 +35,10 @@
      */
     public static final ContextLocal LocalBackDispatcherOwner = Checks.staticLocal(ProviderFactory.NO_BACK_DISPATCHER_OWNER);
 
+    /**
+     * Composable lookup: the provided local first, then the current View's tree, then the current
+     * Context chain.
+     */
     public static t_2 findBackDispatcherOwner(ComposeContext composer) {
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startGroup(-2068013981);
@@ -38,31 +46,53 @@
         composerImpl.startGroup(1680121597);
         if (owner == null) {
             // Walk up the view tree looking for an owner
-            View view = (View) composerImpl.current(m0_2.f);
-            Intrinsics.checkNotNullParameter(view, "<this>");
-            owner = (t_2) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, u_2.F), u_2.G));
+            owner = findInViewTree((View) composerImpl.current(m0_2.f));
         }
         composerImpl.endGroup(false);
         if (owner == null) {
             // Unwrap the context until an owner or a non-wrapper context is found
-            Context context = (Context) composerImpl.current(m0_2.b);
-            // Peels ContextWrapper layers until one is itself an owner; reaching a context that is
-            // not a wrapper ends the loop with null.
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof t_2)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "innerContext.baseContext");
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                owner = (t_2) context;
-                break;
-            }
+            owner = findInContext((Context) composerImpl.current(m0_2.b));
         }
         composerImpl.endGroup(false);
         return owner;
     }
+
+    /**
+     * Resolves the owner for a view outside of composition: the view tree is searched first, then
+     * the view's Context chain. No composition local is consulted.
+     */
+    public static t_2 findBackDispatcherOwnerForView(View view) {
+        t_2 owner = findInViewTree(view);
+        if (owner == null) {
+            owner = findInContext(view.getContext());
+        }
+        return owner;
+    }
+
+    /**
+     * Searches the view and its ancestors, returning the first owner found or null.
+     */
+    public static t_2 findInViewTree(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (t_2) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, u_2.F), u_2.G));
+    }
+
+    /**
+     * Peels ContextWrapper layers until one is itself an owner; reaching a context that is not a
+     * wrapper, including null, ends the search with null.
+     */
+    public static t_2 findInContext(Context context) {
+        while (true) {
+            if (context instanceof ContextWrapper) {
+                if (!(context instanceof t_2)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "innerContext.baseContext");
+                    continue;
+                }
+            } else {
+                context = null;
+            }
+            return (t_2) context;
+        }
+    }
 }
